When something goes wrong inside `UserState.IdentityNotVerified`, the exception says nothing useful. Its two getters, `toString` and `hashCode` signal an inconsistent internal counter by tripping over a null, which looks like missing user data. `dispatch` answers a malformed argument array with whatever index, cast or null error comes first, and can even accept a null receiver.

Counter failures should be an `IllegalStateException` naming the method, the counter and its value. A null array, a short array or a wrong or null receiver should be an `IllegalArgumentException` saying what was received, without exposing user data. Valid calls must behave as before.

IdentityNotVerified has two kinds of failure, and both are reported badly. One is internal: several methods update a static counter, check whether it is odd or even, and blow up if the answer is wrong. The other is external: dispatch is public, takes a bare Object array, and hands it to compare, which indexes and casts without looking first. In both cases the code already refuses to go on, but the exception it produces does not describe the reason.

The counter checks are the more misleading of the two. In getUserData a local AuthRecord is set to null and hashCode is called on it when counterA is odd. The result is a NullPointerException about an AuthRecord, raised from the method that returns the user's AuthRecord. Anybody reading that trace would go looking for a missing record, while the userData field is perfectly fine. getIdVerificationParams does the same with a null AuthMessage, and then uses a plain throw null for its second check.

toString and hashCode follow the same habit with different props. toString sets its StringBuilder to null after the text is already built and calls a method on it, and hashCode does it with a local called empty. Four methods therefore have five checks that all mean the same thing, a counter with the wrong parity, and none of them says so or gives the value that failed.

I want to be honest about how often this fires. counterA starts at 0 and counterB at 1, and the updates in these methods add an odd number to the other counter and reduce by 128. Since 128 is even, counterA stays even and counterB stays odd. In ordinary use the checks pass, so they act as assertions about that rule. An assertion is only worth having if its failure is readable, and the rule itself deserves a comment beside the fields, because at present a reader has to work it out from the arithmetic.

Concrete values make this clear. With counterB at 1, getUserData sets counterA to 106, which is even, and the record comes back; that is the same before and after. If counterB were somehow 2, counterA would become 107. Today that ends in the null AuthRecord call. With the new behaviour it is an IllegalStateException reading "IdentityNotVerified.getUserData: counterA should be even but is 107", which points straight at the actual fault.

getIdVerificationParams works from a snapshot of counterA and checks counterB twice. Starting from 0 it gets 39 and then 45, both odd, and returns the message. Starting from 1 the first result is 40, and the failure becomes "IdentityNotVerified.getIdVerificationParams: counterB should be odd but is 40". I keep both checks in their present order, with the field read between them. The null local disappears, so the one that holds the real message can take the plain name authMessage.

I considered simply deleting the checks, since the arithmetic keeps them quiet. That would be a different decision: it removes a refusal instead of explaining it, and a later bad update to a counter would then pass unnoticed. Keeping every condition exactly as it is and changing only what is thrown is the smaller step. IllegalStateException is the natural type, because the arguments are not at fault and the object's supporting state is.

The wording for those five checks belongs in one private helper that returns the exception, with the throw left at each call site. That way the compiler still sees that the branch ends there, and the methods need no dummy return. The helper can derive the expected parity from the value it is given: an even value that failed should have been odd, and the reverse. Callers then pass only the method name, the counter name and the value, and the message cannot contradict the condition.

The array handling is the part that outside code can hit directly. compare casts objArr[0] and then reads objArr[1]. A null array gives a NullPointerException, an empty one fails on index 0, and an array with just a valid receiver fails on index 1. A String in the first slot gives a ClassCastException. These are four incidental errors for what is really one mistake, namely that the array does not carry a receiver and another object.

A null receiver is worse, because it does not reliably fail. The cast lets null through, and the comparison that follows is an identity test, so an array of two nulls satisfies it and, by the method's own description, counts as a match. Comparing nothing with nothing is not a meaningful question for a method whose comment requires a receiver. I reject it like any other wrong receiver and accept that this changes a result for that one malformed input.

With the new check, an array holding only a valid receiver gives an IllegalArgumentException ending in "got 1 element(s)", and a String receiver gives one ending in "got java.lang.String". I use the class name and never the object's own text, because toString here includes userData and idVerificationParams, and an error message is likely to land in a log. The counter messages carry only names and a small number, so they are safe as well.

The length test is "fewer than two", not "exactly two". Extra elements are ignored today, and turning them into an error would break callers for no gain. A null in the second slot also has to stay legal, since comparing with null is an ordinary equality question and should keep its ordinary answer. The three int parameters of dispatch remain ignored. I put the check in compare, where the array is read, so dispatch still forwards directly, and the comment on compare has to say that validation now comes before the identity test.

For callers, the signatures and return types do not move. resolveState in the Kotlin resolver returns a UserState, and nothing about that type is affected. The visible differences are the exception types on failing paths and the null receiver. Code that catches NullPointerException or ClassCastException around dispatch would notice; that seems improbable, though it is worth a quick search before this goes in.

Tests should pin the dispatch cases first: null array, empty array, one element, a String receiver and a null receiver each give IllegalArgumentException, and the String case should assert that the string's content is absent from the message. Two equal instances, an instance against null, and an array with a third element should still give true, false and the usual answer. For the counters, a test has to set the private static through reflection, for example counterB to 2 before getUserData, check for 107 in the message, and restore the value afterwards so that other tests are not disturbed.

@@ -98,6 +98,11 @@
      */
     public static final class IdentityNotVerified extends UserState {
 
+        /**
+         * counterA only ever holds even values and counterB only odd ones. Each update adds an odd
+         * number to the other counter and reduces the sum modulo 128, which keeps that split. A
+         * value of the wrong parity is reported through counterFault.
+         */
         private static int counterA;
         private static int counterB = 1;
         private final AuthRecord userData;
@@ -113,30 +118,38 @@
             this.idVerificationParams = authMessage;
         }
 
+        /**
+         * Returns the record given to the constructor.
+         *
+         * @throws IllegalStateException if counterA ends up odd; the record itself is not at fault
+         */
         public final AuthRecord getUserData() {
             int i = 2 % 2;
             counterA = (counterB + 105) % 128;
-            AuthRecord authRecord = null;
             if (counterA % 2 != 0) {
-                authRecord.hashCode();
+                throw counterFault("getUserData", "counterA", counterA);
             }
             return this.userData;
         }
 
+        /**
+         * Returns the message given to the constructor.
+         *
+         * @throws IllegalStateException if counterB ends up even; the message itself is not at fault
+         */
         public final AuthMessage getIdVerificationParams() {
             int i = 2 % 2;
             int start = counterA;
             counterB = (start + 39) % 128;
-            AuthMessage authMessage = null;
             if (counterB % 2 == 0) {
-                authMessage.hashCode();
-            }
-            AuthMessage authMessage2 = this.idVerificationParams;
+                throw counterFault("getIdVerificationParams", "counterB", counterB);
+            }
+            AuthMessage authMessage = this.idVerificationParams;
             counterB = (start + 45) % 128;
             if (counterB % 2 == 0) {
-                throw null;
-            }
-            return authMessage2;
+                throw counterFault("getIdVerificationParams", "counterB", counterB);
+            }
+            return authMessage;
         }
 
         @Override
@@ -154,8 +167,7 @@
             String obj = sb.toString();
             counterA = (counterB + 35) % 128;
             if (counterA % 2 != 0) {
-                sb = null;
-                sb.hashCode();
+                throw counterFault("toString", "counterA", counterA);
             }
             return obj;
         }
@@ -169,8 +181,7 @@
             int result = this.userData.hashCode() * 31 + this.idVerificationParams.hashCode();
             counterA = (counterB + 115) % 128;
             if (counterA % 2 != 0) {
-                Object empty = null;
-                empty.hashCode();
+                throw counterFault("hashCode", "counterA", counterA);
             }
             return result;
         }
@@ -187,12 +198,13 @@
 
         /**
          * Expects objArr[0] to be the receiver and objArr[1] the other object, and returns a boxed
-         * Boolean. It checks identity first, then instanceof (the class is final, so this means
+         * Boolean. The array is validated by requireReceiver before anything is compared. After
+         * that it checks identity first, then instanceof (the class is final, so this means
          * exactly the same type), then userData, then idVerificationParams. It stops at the first
          * mismatch.
          */
         private static Object compare(Object[] objArr) {
-            IdentityNotVerified identityNotVerified = (IdentityNotVerified) objArr[0];
+            IdentityNotVerified identityNotVerified = requireReceiver(objArr);
             Object obj = objArr[1];
             int i = 2 % 2;
             if (identityNotVerified == obj) {
@@ -217,9 +229,47 @@
 
         /**
          * Ignores its three int parameters and forwards the array straight to compare.
+         *
+         * @throws IllegalArgumentException if the array is null, has fewer than two elements, or
+         *         does not start with an IdentityNotVerified
          */
         public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
             return compare(objArr);
+        }
+
+        /**
+         * Returns objArr[0] as the receiver once the array is known to hold both operands. Elements
+         * past the second are ignored, and the second may be null. The messages give only lengths
+         * and type names, because the values themselves can carry user data.
+         */
+        private static IdentityNotVerified requireReceiver(Object[] objArr) {
+            if (objArr == null) {
+                throw new IllegalArgumentException(
+                        "IdentityNotVerified comparison needs an array, got null");
+            }
+            if (objArr.length < 2) {
+                throw new IllegalArgumentException(
+                        "IdentityNotVerified comparison needs a receiver and another object, got "
+                                + objArr.length + " element(s)");
+            }
+            Object receiver = objArr[0];
+            if (!(receiver instanceof IdentityNotVerified)) {
+                String actual = receiver == null ? "null" : receiver.getClass().getName();
+                throw new IllegalArgumentException(
+                        "IdentityNotVerified comparison needs an IdentityNotVerified receiver, got "
+                                + actual);
+            }
+            return (IdentityNotVerified) receiver;
+        }
+
+        /**
+         * Builds the exception for a counter of the wrong parity. The expected parity is always the
+         * opposite of the one the failing value has.
+         */
+        private static IllegalStateException counterFault(String method, String counter, int value) {
+            String expected = value % 2 == 0 ? "odd" : "even";
+            return new IllegalStateException("IdentityNotVerified." + method + ": " + counter
+                    + " should be " + expected + " but is " + value);
         }
     }
 
